A comment title in the schedule segment list shows only its own label, so a reader has to scroll through the rows below to find out how many notes belong to it. On a long segment that makes it hard to see where the notes are.

Let a screen ask for each title to carry the number of notes listed under it, as in "Warm-up (2)". A title with no notes should keep its plain label. This must be off unless asked for, so existing screens look the same, and it should be possible to switch it while the list is on screen.

Each row is bound by handing item.isCommentTitle and item.label straight to showDataInViews. The label reaches the row exactly as the item carries it, whether the item is a title or a note. Nothing on the way to the view looks at neighbouring items, so a title row cannot say anything about the notes that come after it. The information is already in commentNoteList; it is just never used for display.

The list is flat: titles and notes sit in one sequence and are told apart only by isCommentTitle. I take a note to belong to the nearest title above it, which is probably how the list is built, since an item is either one kind or the other and the adapter keeps no separate grouping. The code that fills the list should still be checked for that order. Under that reading, the count for a title is the number of items after it up to the next title or the end of the list.

I want this as an option on the adapter and not as a new default. Other screens may rely on titles showing their exact label, and a changed title text would be a visible surprise. A boolean field that starts out false keeps the constructor signature and the present output as they are. A public setter, setNoteCountsShown, turns the counts on. A second constructor would also work, but it would fix the choice at creation time, and switching while the list is on screen is part of what is wanted.

The setter has to refresh the rows that are already displayed, so it calls notifyDataSetChanged, which BaseAdapter supplies. It does so only when the value really changes, because a repeated call with the same value would rebind every visible row for nothing. Like any adapter change, it belongs on the main thread, and I see no reason to add machinery around that.

One alternative is to have callers put the number into the label before they create the adapter. That would spread the counting over every screen that wants it, and the label would have to be rewritten whenever a note is added. Another is to compute all counts once in the constructor and keep them. The constructor stores the caller's list itself and not a copy, so a caller can change that list later, and stored counts would then go stale. Counting at bind time always reflects the list as it is at that moment.

The cost of counting on bind is small. Only title rows do it, and the loop stops at the next title, so a title pays for its own notes and not for the whole list. With the option off, the method that picks the text returns the label before any counting starts.

Take a list holding the title "Warm-up", the notes "Slow" and "Breathe", and then the title "Rest". Today position 0 passes "Warm-up" to showDataInViews and position 3 passes "Rest". With the counts on, position 0 looks at positions 1 and 2, stops at the title in position 3 and passes "Warm-up (2)". Position 3 has nothing after it, gets a count of 0 and still passes "Rest". The two notes pass "Slow" and "Breathe" in both cases. With the counts off, all four rows pass what they pass today.

I leave out "(0)" on purpose, because a zero in brackets adds clutter to a title that visibly has no notes. Two titles in a row therefore work naturally: the first stops at once and keeps its plain label. Notes that come before any title are counted for nobody, since counting only ever starts from a title. A title whose label is null is also passed on as it is, because joining it with a number would put the word "null" on the screen.

Row recycling needs no extra care. The text is worked out from the position and the current item on every bind, after the holder has been taken from the tag or created, so a reused row cannot keep an old count. The isCommentTitle argument does not change, and showDataInViews still receives a ready string, so its own logic can stay as it is. The class description at the top should mention the option, since it explains what a row shows.

A test should bind the four-item list above with the option off and expect the plain labels, then turn it on and expect "Warm-up (2)" and "Rest". It should also add a note at the end of the same list and expect "Rest (1)" on the next bind, which pins down that counts are not stored. A registered DataSetObserver can confirm that the setter notifies once when the value changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Lists the comments and notes of a schedule segment, where each CommentListItem is either a
  * comment title or a note. Every row comes from one layout that holds a title view and a note view
  * with an icon. showDataInViews shows one part and hides the other according to isCommentTitle. No
- * row can be selected or clicked, because isEnabled returns false for every position.
+ * row can be selected or clicked, because isEnabled returns false for every position. A title can
+ * also show how many notes are listed under it, once setNoteCountsShown has turned that on.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -23,11 +24,25 @@
 {
     private final Context context;
     private final List<CommentListItem> commentNoteList;
+    private boolean noteCountsShown = false;
 
     public ScheduleCommentAdapter(Context context, List<CommentListItem> notesList)
     {
         this.context = context;
         this.commentNoteList = notesList;
+    }
+
+    /**
+     * Chooses whether each comment title is followed by the number of notes listed under it.
+     * This is off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setNoteCountsShown(boolean shown)
+    {
+        if (noteCountsShown != shown)
+        {
+            noteCountsShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +100,7 @@
             holder = (FieldsHolder)view.getTag();
         }
 
-        showDataInViews(item.isCommentTitle, item.label, holder);
+        showDataInViews(item.isCommentTitle, getDisplayLabel(position, item), holder);
         return view;
     }
 
@@ -96,6 +111,40 @@
         holder.commentNote = (TextView)v.findViewById(R.id.note_text);
         holder.noteIcon = (ImageView)v.findViewById(R.id.note_icon);
         return v;
+    }
+
+    /**
+     * Returns the text for the row at the given position. This is the plain label, except for a
+     * title that has notes under it while note counts are shown.
+     */
+    private String getDisplayLabel(int position, CommentListItem item)
+    {
+        if (!noteCountsShown || !item.isCommentTitle || item.label == null)
+        {
+            return item.label;
+        }
+
+        int noteCount = countNotesUnderTitle(position);
+        if (noteCount == 0)
+        {
+            return item.label;
+        }
+        return item.label + " (" + noteCount + ")";
+    }
+
+    private int countNotesUnderTitle(int titlePosition)
+    {
+        // Counted on every bind and not stored, because the caller may change the list later.
+        int noteCount = 0;
+        for (int i = titlePosition + 1; i < commentNoteList.size(); i++)
+        {
+            if (commentNoteList.get(i).isCommentTitle)
+            {
+                break;
+            }
+            noteCount++;
+        }
+        return noteCount;
     }
 
     private void showDataInViews(boolean isCommentTitle, String label, FieldsHolder holder)
